Right after asking for location updates, callers read the stored position straight away and convert it. On a fresh start nothing has been stored yet, so they get null and fail. That happens even when the device already holds a perfectly usable cached position.

Every provider's fix also simply overwrites the previous one. A coarse network fix arriving a moment after a precise GPS fix replaces it, and the marker jumps by hundreds of metres.

The stored position should be available as soon as tracking starts, whenever any provider has a cached location. From then on it should only move to a fix that is actually better.

Today the position state works in two steps. getLonLat stores the location manager and, if fine or coarse permission is granted, walks the list from getProviders(false). It registers the single shared listener with each provider, using a 500 ms minimum interval and zero distance. The listener's onLocationChanged builds a new HashMap with "lon" and "lat" and assigns it to m_map, unconditionally, for every fix from every provider. getM_map just returns that field.

The first problem is timing. requestLocationUpdates only schedules future callbacks. They arrive later on the looper, never inside the getLonLat call. The header comment already admits it: getM_map returns null until the first fix arrives.

Both callers in the program call getLonLat and then getM_map right away. They pass the result's "lat" and "lon" into transform. On a cold start m_map is null and the first get throws a NullPointerException. One caller calls removeUpdata just before getLonLat, so it only works when an earlier session already left a map behind. The platform already keeps a cached last known location per provider, and it is the obvious thing to answer with before a new fix exists.

The second problem is quality. Several providers are registered at once, usually GPS, network and passive. Their fixes interleave and each one wins simply by arriving last.

Take GPS reporting at 8 m accuracy and network reporting at 1500 m a few hundred milliseconds later. m_map ends up at the network point. Whatever the callers read at that moment is the worse of the two. Nothing in the listener looks at accuracy, age or provider.

I want to solve both with one mechanism. A single routine takes a candidate Location and compares it with the fix that produced the current map. Only if the candidate is better does it store it and rebuild m_map. To support this I keep the winning Location itself in a new static field next to m_map. The map alone has lost the time, accuracy and provider I need for the comparison.

The listener calls this routine. Inside the permission branch, getLonLat first offers every provider's getLastKnownLocation to the same routine, then registers the listener as before. getLastKnownLocation returns null for providers without a cached fix, so the routine ignores null candidates.

I considered two simpler options. One is to block in getLonLat until a fix arrives. That would stall the main thread, where these activities call it, and is not acceptable. The other is to seed m_map from only the first non-null last known location. That fixes the null but keeps the "last writer wins" behaviour, and the first non-null entry in provider order is often not the best cached one. Routing both sources through one comparison gives a single rule for choosing what to keep.

For the comparison I use time first and accuracy second. A candidate more than two minutes newer than the current fix wins regardless of accuracy, because the device may have moved. One more than two minutes older always loses. Within that window a more accurate candidate wins. A newer one with equal accuracy wins. A newer one from the same provider also wins if it is at most 200 m less accurate, so a single GPS track can follow real movement despite small swings in its reported error.

If either fix lacks an accuracy, getAccuracy would read as 0 and look perfect. So in that case I fall back to newer-wins. Providers can in principle be null, so the same-provider test compares the strings null-safely. The thresholds become named constants beside the fields so the rule is readable.

Two worked examples show the difference. Say GPS has a cached fix at time T with accuracy 8 m, and network has one at T plus 30 seconds with accuracy 1500 m. Today getLonLat leaves m_map null, and the next callbacks leave it at whichever provider reports last. With the new code the GPS fix is accepted first because nothing is stored yet. The network one has a time delta of 30000 ms, under 120000, and is 1492 m less accurate from another provider, so it is rejected. getM_map returns the GPS coordinates immediately.

If that network fix were instead three minutes newer, the delta would be 180000 ms. It exceeds the window and is accepted, which is right for a device that has probably moved. An identical repeat, with the same time and accuracy, is rejected and the map is not rebuilt needlessly.

There is a trade-off. If GPS stops reporting and only a much coarser network fix keeps coming, the stored position can lag for up to two minutes before the time rule lets the network fix through. I accept that. A stale precise point for up to two minutes is a smaller error than the present jumping between providers on every callback.

m_bestLocation persists across removeUpdata, just as m_map already does. So the next getLonLat compares fresh cached fixes against the previous winner, and a newer one still replaces it through the time rule.

Some surrounding details change with this. The routine builds the new map in a local variable and publishes it only once both keys are filled, rather than assigning the field first and then putting into it. The immutability promise in the m_map comment therefore still holds, now for accepted fixes. In getLonLat I read getProviders(false) once into a List, which needs the java.util.List import, and reuse it for both loops. Before, it was called twice per iteration. getLastKnownLocation sits inside the same permission check as the registration, so without permission nothing is read either, and the permission is still never requested.

Several comments become false and must be rewritten: the header's claim that each fix replaces m_map and that getM_map is null until the first fix, the getLonLat javadoc, and the removeUpdata remark about the last fix. Callers see one deliberate difference. getM_map can now be non-null right after getLonLat, and it may keep a fix that a later, worse callback would previously have overwritten. The signatures of getLonLat, getM_map and removeUpdata and the "lon"/"lat" keys stay the same, and transform and marsTobaidu are untouched.

A test should pin down the comparison rule with constructed Location objects:
- any non-null candidate is accepted when nothing is stored;
- a more accurate fix within the window wins;
- a much less accurate fix from a different provider within the window loses;
- a newer same-provider fix within 200 m of the current accuracy wins;
- anything beyond two minutes newer wins;
- anything beyond two minutes older loses;
- a missing accuracy falls back to time.

A second test should stub the manager to return a cached location and check that getM_map is non-null immediately after getLonLat when permission is granted, and still null when it is denied.

@@ -1,10 +1,13 @@
 /*
- * Converts latitude/longitude pairs between coordinate offsets and keeps the device's latest
- * reported position in static state. Both conversions return a new HashMap keyed "lon" and "lat".
+ * Converts latitude/longitude pairs between coordinate offsets and keeps the device's best known
+ * position in static state. Both conversions return a new HashMap keyed "lon" and "lat".
  * transform returns points outside a fixed bounding box unchanged and shifts the rest by offsets
- * built from transformLat and transformLon. getLonLat registers one shared listener with every
- * provider, and each fix replaces m_map. getM_map therefore returns null until the first fix
- * arrives, and removeUpdata detaches the listener only after getLonLat has stored the manager.
+ * built from transformLat and transformLon. getLonLat seeds the position from every provider's
+ * last known location and then registers one shared listener with every provider. A candidate
+ * replaces m_map only when it is judged better than the fix behind it, so a coarse fix cannot
+ * overwrite a recent precise one. getM_map returns null only while no provider has a last known
+ * location and no fix has arrived, and removeUpdata detaches the listener only after getLonLat has
+ * stored the manager.
  */
 package com.util;
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtil {
@@ -27,10 +31,23 @@
      */
     private static LocationManager m_locationManager = null;
     /**
-     * Each fix stores a new map here instead of editing the old one, so a map taken from getM_map
-     * keeps the values of the fix it was read at.
+     * Each accepted fix stores a new map here instead of editing the old one, so a map taken from
+     * getM_map keeps the values of the fix it was read at.
      */
     private static Map<String, Double> m_map = null;
+    /**
+     * The fix m_map was built from; every later candidate is compared against it.
+     */
+    private static Location m_bestLocation = null;
+    /**
+     * A candidate this many milliseconds newer than the current fix wins regardless of accuracy,
+     * and one this much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still win.
+     */
+    private static final float ACCURACY_SLACK = 200f;
 
     /**
      * Every provider registration uses this one instance, so a single removeUpdates call with it
@@ -39,9 +56,7 @@
     private static LocationListener m_LocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            m_map = new HashMap<String, Double>();
-            m_map.put("lon", location.getLongitude());
-            m_map.put("lat", location.getLatitude());
+            updateBestLocation(location);
         }
     };
 
@@ -121,15 +136,66 @@
         return ret;
     }
 
+    /**
+     * Stores location as the current position when it beats the fix behind m_map. Null candidates,
+     * which getLastKnownLocation returns for providers without a cached fix, are ignored. The map
+     * is filled before it is published.
+     */
+    private static void updateBestLocation(Location location) {
+        if (location == null || !isBetterLocation(location, m_bestLocation)) {
+            return;
+        }
+        m_bestLocation = location;
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put("lon", location.getLongitude());
+        map.put("lat", location.getLatitude());
+        m_map = map;
+    }
+
+    /**
+     * Time decides first: beyond SIGNIFICANT_TIME_DELTA the newer fix wins. Within it a more
+     * accurate fix wins, a newer one of equal accuracy wins, and a newer one from the same provider
+     * wins if it is at most ACCURACY_SLACK metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides there is nothing to weigh, so the newer fix wins.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK;
+    }
+
     public static Map<String, Double> getM_map() {
         return m_map;
     }
 
     /**
      * If neither fine nor coarse location is granted, only the manager is stored and nothing is
-     * registered; the permission is never requested here. getProviders(false) lists providers
-     * whether or not they are enabled, and each one is registered with a 500 ms minimum interval
-     * and zero minimum distance.
+     * registered or read; the permission is never requested here. getProviders(false) lists
+     * providers whether or not they are enabled. Each one's last known location is offered as a
+     * candidate first, so getM_map can answer before any new fix arrives, and then each one is
+     * registered with a 500 ms minimum interval and zero minimum distance.
      */
     public static void getLonLat(Context context) {
         m_locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -137,16 +203,19 @@
                 == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            for(int i = 0; i < m_locationManager.getProviders(false).size(); i++) {
-                m_locationManager.requestLocationUpdates(m_locationManager.getProviders(false).get(i), 500, 0,
-                        m_LocationListener);
+            List<String> providers = m_locationManager.getProviders(false);
+            for (String provider : providers) {
+                updateBestLocation(m_locationManager.getLastKnownLocation(provider));
             }
-        }
-    }
-
-    /**
-     * When getLonLat has never run this does nothing, and m_map keeps the last fix after updates
-     * stop.
+            for (String provider : providers) {
+                m_locationManager.requestLocationUpdates(provider, 500, 0, m_LocationListener);
+            }
+        }
+    }
+
+    /**
+     * When getLonLat has never run this does nothing. m_map keeps the last accepted fix after
+     * updates stop, and the next getLonLat compares fresh candidates against it.
      */
     public static void removeUpdata() {
         if (m_locationManager != null) {
